A copyright holder can carry a name, external id, affiliation or address longer than its column, and nothing in the entity notices. The oversized text goes on to the database, where the outcome depends on the server: a driver error that may not say which value was wrong, or possibly a shortened value. Saving such a holder, new or changed, should fail before the write with a persistence error that names every oversized field, its length and its limit. Values that fit, including missing ones, must save as before, and setting or loading a value must not fail.

The four text properties of the holder declare their widths in the mapping: 255 for name, external id and affiliation, 1000 for address. That declaration describes the schema and does nothing to a value at run time. The comment on the address getter admits it, saying that the entity does not check the length itself, and setAffiliation simply assigns what it is given. So the width is known here, but the first party to act on it is the database.

That is a poor place to find out. A strict server rejects the statement with a driver error that may or may not identify the column, and a lenient one may cut the text and carry on. The second case is worse, because a shortened address in a contract record looks like a real one. The validator for holders requires an address and an affiliation to be present, but I still have to check whether any screen limits their length. The REST resource also sets name, affiliation and external id from an incoming update, so there is more than one way in.

The obvious spot for a check is the setter, and I decide against it. The mapping annotations sit on the getters, so the persistence provider uses the setters too when it loads a row, and a throwing setter could make an existing holder unreadable. The service also fills the holder straight from the screen object with holder.setAddress(uiHolder.getAddress()), and an exception there would probably come before the validator has had a chance to report its own messages. Setters should stay plain assignments.

A lifecycle callback fits better. One method marked with both PrePersist and PreUpdate looks at the holder when it is about to be written, whichever caller filled it. Loading and setting are untouched. With PrePersist the check runs as part of persist; for a managed holder that has been changed, it runs when the provider prepares the update, typically at flush. This relies on the holder being saved through an EntityManager, which the validator and manager code suggest is the case.

For the exception I pick PersistenceException. An oversized value that the database rejects today normally surfaces as that type or a subclass, so code that already catches it around persist or flush keeps working. An IllegalArgumentException would slip past such a handler. When the flush happens at commit, the container may wrap the exception, as it does with any failure at that point.

The message should help whoever has to shorten the text. Stopping at the first oversized field would mean fixing one value only to hit the next, so I collect all of them in a fixed order: name, externalId, address, affiliation. Each entry gives the field, the length found and the limit. I leave the value itself out, since a text of a thousand characters makes an error unreadable.

Take a new holder with a name of 300 characters and an address of 1001. Under the present lines both setters accept the values and persist sends them to the database, with whatever result that server gives. Under the new lines persist throws with "Copyright holder has texts that are too long: name has 300 characters, at most 255 allowed; address has 1001 characters, at most 1000 allowed". With a name of exactly 255 and an address of exactly 1000 the method finds nothing and the insert proceeds, because the comparison lets a length equal to the limit through.

Two edge cases need care. A missing value is null and is skipped, because whether a field is required is the validator's business. Characters outside the basic plane take two Java chars, so String.length() would report 510 for a name of 255 such characters, and a server that counts characters accepts that name. I count code points so that the check does not refuse it. On a server that measures bytes or UTF-16 units, a text can pass here and still be rejected by the database, which is no worse than today.

The limits would now matter in two places, the mappings and the check, so they become two constants that both use. The column definitions keep the same numbers, 255 and 1000. The address comment has to change, since its last sentence would no longer be true. One thing to confirm is that the real columns are no wider than the mapping says; if one had been widened by hand, longer values that save today would start to fail.

Tests should pin the boundary for each field: at the limit it saves, one above it fails. They should also cover a holder with all four texts null, one with two oversized fields where both appear in the message, and an update of a managed holder as well as an insert. A name of 255 supplementary characters should get past the check. Finally, setAddress with 1001 characters must not throw by itself.

@@ -13,6 +13,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,6 +26,12 @@
 public class CopyrightHolder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column widths in characters, shared by the mappings and the check before each write.
+     */
+    private static final int TEXT_LENGTH = 255;
+    private static final int ADDRESS_LENGTH = 1000;
 
     private Long idCopyrightHolder;
     private String name;
@@ -53,7 +62,7 @@
         this.idCopyrightHolder = idCopyrightHolder;
     }
 
-    @Column(name = "NAME", length = 255)
+    @Column(name = "NAME", length = TEXT_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -62,7 +71,7 @@
         this.name = name;
     }
 
-    @Column(name = "EXTERNAL_ID", length = 255)
+    @Column(name = "EXTERNAL_ID", length = TEXT_LENGTH)
     public String getExternalId() {
         return this.externalId;
     }
@@ -72,10 +81,10 @@
     }
 
     /**
-     * Allows up to 1000 characters in the schema, more than the other text columns. The entity
-     * does not check the length itself.
+     * Allows up to 1000 characters in the schema, more than the other text columns. The setter
+     * takes any length; a longer address is refused when the holder is about to be written.
      */
-    @Column(name = "ADDRESS", length = 1000)
+    @Column(name = "ADDRESS", length = ADDRESS_LENGTH)
     public String getAddress() {
         return this.address;
     }
@@ -84,13 +93,47 @@
         this.address = address;
     }
 
-    @Column(name = "AFFILIATION", length = 255)
+    @Column(name = "AFFILIATION", length = TEXT_LENGTH)
     public String getAffiliation() {
         return this.affiliation;
     }
 
     public void setAffiliation(final String affiliation) {
         this.affiliation = affiliation;
+    }
+
+    /**
+     * Runs before an insert or update and refuses the holder when a text is longer than its
+     * column. The message lists every such text, so all of them can be shortened at once.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkTextLengths() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "name", this.name, TEXT_LENGTH);
+        appendIfTooLong(problems, "externalId", this.externalId, TEXT_LENGTH);
+        appendIfTooLong(problems, "address", this.address, ADDRESS_LENGTH);
+        appendIfTooLong(problems, "affiliation", this.affiliation, TEXT_LENGTH);
+        if (problems.length() > 0) {
+            throw new PersistenceException("Copyright holder has texts that are too long: " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(final StringBuilder problems, final String field, final String value,
+            final int limit) {
+        if (value == null) {
+            return;
+        }
+        // Code points, so that a character stored as two Java chars counts once.
+        final int length = value.codePointCount(0, value.length());
+        if (length <= limit) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" has ").append(length).append(" characters, at most ").append(limit)
+                .append(" allowed");
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "copyrightHolder", cascade = CascadeType.ALL)
